On vocabulary screens that show the extra search panel, the hide button removes the panel for good. After that, taps on words always open the word screen. The only way to get image or definition lookups back is to leave and reopen the list. Users should be able to bring the panel back, and hide it again, from the screen itself. This should only work where the panel was allowed in the first place.

The extra panel is shown in onCreate only when the second character of the "mx" extra is '1'. The category must also not be "big", "hospi" or "dentist", and a network must be available. The hide button calls hideExtraContainer, which sets extraContainer to GONE, and nothing ever sets it back to VISIBLE. Because onItemClick picks its behaviour from that visibility, one press of hide permanently switches the screen from in-place searches to opening WordActivity. That lasts until the activity is recreated.

I want a way back that needs no new layout element. The title TextView is already looked up and filled in onCreate, and it does nothing when tapped. It is a natural place for a toggle. I register the click listener only when viewTokens is still true after the category and network checks. That way screens where the panel was never meant to appear keep their current behaviour exactly, and a title tap there does nothing. I considered storing a flag in a field and checking it in the handler. Registering the listener conditionally gives the same result with less state, and it keeps the decision in the one place where viewTokens is computed.

The handler toggles the panel. If it is visible, the handler hides it like the hide button does. If it is hidden, the handler shows it again, but only if App.isNetworkAvailable(this) still reports a network. The connection may have dropped since onCreate, and showing a search panel that cannot load anything would be misleading. Reopening keeps whatever the panel held before: the last search stays in webView, and goButton keeps its tag and visibility. The go button therefore still opens the word that was last tapped, which is consistent. The ads area needs no change. With the panel enabled, the ads container is already collapsed in onCreate, so toggling the panel never has to bring ads back. The existing comment stating that the panel's visibility is the mode switch for onItemClick stays true.

Take "mx" set to "01" in category "anim" with a network. Today, pressing hide and then tapping "cat" opens WordActivity, and it keeps doing so for every tap. With the change, tapping the title makes the panel visible again, and tapping "cat" loads the image search for "cat animal" in the web view. With "mx" set to "1", viewTokens is false both before and after, no listener is registered, and a title tap does nothing. The same holds for the "hospi" category even when "mx" is "01".

A test should check three things. First, on an enabled screen, hiding and then tapping the title restores a VISIBLE extraContainer, and a word tap then stays in place instead of starting WordActivity. Second, a second title tap hides the panel again. Third, on a screen opened with "mx" "1", a title tap leaves the panel GONE.

@@ -200,6 +200,12 @@
         TextView titleTextView = titleView =  findViewById(R.id.textview);
         titleTextView.setText(title);
 
+        // Tapping the title toggles the extra panel, so it can be brought back after the hide
+        // button was used. This is offered only where the panel was enabled above.
+        if (viewTokens) {
+            titleTextView.setOnClickListener(this::toggleExtraContainer);
+        }
+
         // Ads are considered only when the extra panel is off; in every other case the ads area is
         // collapsed.
         if (adsEnabled && !viewTokens) {
@@ -294,6 +300,19 @@
 
     private void hideExtraContainer(View view) {
         extraContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the extra panel again when it is hidden, or hides it when it is shown. The panel is
+     * only reopened while a network is available; the last search and the go button's word are
+     * kept as they were.
+     */
+    private void toggleExtraContainer(View view) {
+        if (extraContainer.getVisibility() == View.VISIBLE) {
+            extraContainer.setVisibility(View.GONE);
+        } else if (App.isNetworkAvailable(this)) {
+            extraContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private static void onShareResult(ActivityResult activityResult) {
